Sending a voice clip to a group gives up after a single upload try. One slow or dropped request means the user sees the clip as failed even when trying again a moment later would have worked. Worse, if the upload or the encoding of the file throws, the background thread dies without broadcasting anything, so the chat screen never learns that the send failed. The sender should be able to ask for several upload tries with a short pause between them, while the default stays at one try. Any upload that throws should end in the usual failure broadcast.

Today run starts by calling CRFApplication.communicationManager.chatUploadUrl("2", ...) with the Base64 form of the clip, and it does this before the try block. Only after that does it build the groupchat Message. Inside the try there is a null check on uploadUrl that throws IllegalStateException, so an upload that returns no link is sent down the catch path. That path broadcasts com.lannelor.xmpp.secretChatActivity with the sendlose extra.

This leaves two weaknesses. The first is that a failed upload is final. One null from chatUploadUrl turns straight into the failure broadcast, although a second try after a short wait would often succeed on a shaky mobile connection. The second is worse. Both Base64Util.encodeBase64File and chatUploadUrl are called outside the try. If either throws an unchecked exception, run exits with it, no broadcast is sent, and whatever waits for com.lannelor.xmpp.secretChatActivity is left without an answer.

I want the caller to choose how many upload tries the thread makes. The present one-try behaviour stays the default, so the existing call in ChatMessageSender, new VoiceUploadThread(this, file, toUser, duration).start(), keeps doing what it does. The four-argument constructor therefore stays and delegates to a new five-argument one with one attempt. A count below one has no sensible meaning: zero tries would never upload at all. So the new constructor rejects it with IllegalArgumentException on the caller's thread. That failure is immediate and visible, rather than a silent failure broadcast later.

The retry loop goes into a private helper, uploadVoice, called from run. The helper encodes the file once, not once per try. Re-encoding would cost time and memory for a clip that has not changed. It then calls chatUploadUrl up to uploadAttempts times. A try counts as failed if it throws or returns null, because the existing null check shows null is how the upload signals failure. Between tries the helper sleeps for RETRY_DELAY_MS, set to 2000 milliseconds. There is no sleep after the last try, because nothing follows it. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns null. The caller then sees an ordinary failed upload and the failure broadcast goes out, instead of the helper quietly retrying after someone asked it to stop.

In run, the call to uploadVoice sits in its own small try. Any exception, including one from encodeBase64File, is logged and turns uploadUrl into null. I considered moving the whole message construction into the existing try. That would work too, but it would shift a large block of unrelated lines for no gain. Keeping a null uploadUrl as the single failure signal means the existing null check inside the main try still decides the outcome. The failure broadcast, with its from, myspeak and sendlose extras, stays exactly as it is. The log call on uploadUrl that follows the upload already receives null today whenever the upload fails, so passing it null after an exception is nothing new.

I also considered retrying the whole send, including sendPacket. I chose not to. A packet that reached the server but threw afterwards could be delivered twice. The local database rows would also be written again, and the group row references the first through getMessageId. The upload is the safe step to repeat: a second upload only produces another link, and only one link ever goes into a message.

Take a 5-second clip with three attempts requested, where the first chatUploadUrl call returns null and the second returns a link. Under the present lines, the first null is the end: the null check throws and the failure broadcast is sent with sendlose set to "false". Under the new lines, the helper logs the retry and sleeps 2000 milliseconds. The second call returns the link and the helper hands it back. The body becomes "#crf@voice/5|" followed by that link, and sending and saving continue as before. The packet id is still formatted from TimeUtils.addTimeValue() after the upload finishes, so it reflects when the message is really built.

Now take the default of one attempt, where chatUploadUrl throws a runtime exception. Today the thread terminates with that exception and no intent is broadcast. With the change, the helper catches it, finds no tries left and returns null. run logs the null, the null check throws inside the main try, and the failure broadcast goes out with sendlose. This is the one difference existing callers will notice. It is deliberate, because until now that screen was simply left without an answer.

If encodeBase64File itself throws, there is nothing to retry, since the file cannot be read. That exception leaves uploadVoice straight away and is caught by the new try in run, with the same failure result as above.

Some comments need updating. The header comment describes run as uploading the file and broadcasting on failure. It should now mention the configurable tries and say that an upload which throws also ends in the failure broadcast. The comment above the null check says a failed upload has no link to send. That is still true, but it should say the link is missing only after every try has failed. The comment at the top of run gains a sentence saying that an upload which throws counts as a failed upload.

The new field uploadAttempts is private and final, next to the other fields. The delay constant is private static final. Neither changes anything other code relies on. The owner field and the four-argument constructor's signature stay as they are. The message body format, the packet type and the two database writes are untouched, so nothing stored or sent to the server changes shape.

A test should pin down several cases. With the default constructor, a null upload still yields exactly one call and the failure broadcast. With three attempts, a null followed by a link yields two calls and a message body carrying that link. With three attempts and only nulls, there are exactly three calls, two pauses and then the failure broadcast. An exception from the upload yields the failure broadcast rather than an uncaught exception. Interrupting the thread during the pause stops further tries and leaves the interrupt flag set. Finally, constructing with zero attempts should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sends a recorded voice clip to a group chat on a background thread. run uploads the file, Base64
- * encoded, and builds a groupchat XMPP message whose body carries the clip length and the returned
- * link, then sends it. After sending it stores the clip twice in the local database: first as a
+ * encoded, trying again after a short pause up to the requested number of attempts (one unless the
+ * caller asks for more), and builds a groupchat XMPP message whose body carries the clip length and
+ * the returned link, then sends it. After sending it stores the clip twice in the local database: first as a
  * voice message under the group name, then as a group voice message linked to the first row's id.
  * Success and failure both broadcast the secretChatActivity action, and failure adds the sendlose
- * extra.
+ * extra. An upload that throws, or still has no link after the last attempt, counts as a failure.
  */
 package com.lannelor.venus.chat;
 
@@ -26,17 +27,31 @@
 
     VoiceUploadThread(ChatMessageSender owner, File voiceFile,
             String groupName, int duration) {
+        this(owner, voiceFile, groupName, duration, 1);
+    }
+
+    VoiceUploadThread(ChatMessageSender owner, File voiceFile,
+            String groupName, int duration, int uploadAttempts) {
+        if (uploadAttempts < 1)
+            throw new IllegalArgumentException("uploadAttempts < 1");
         this.owner = owner;
         this.voiceFile = voiceFile;
         this.groupName = groupName;
         this.duration = duration;
+        this.uploadAttempts = uploadAttempts;
     }
 
     @Override
     public final void run() {
-        // The upload runs first; the message body below is built from the link it returns.
-        String uploadUrl = CRFApplication.communicationManager.chatUploadUrl("2",
-                Base64Util.encodeBase64File(this.voiceFile));
+        // The upload runs first; the message body below is built from the link it returns. An
+        // upload that throws, even while encoding the file, counts as a failed upload.
+        String uploadUrl;
+        try {
+            uploadUrl = uploadVoice();
+        } catch (final Exception e) {
+            LogUtil.i("PrivateChatBiz", "上传失败");
+            uploadUrl = null;
+        }
         LogUtil.i("PrivateChatBiz", uploadUrl);
         Message message = new Message();
 
@@ -55,7 +70,8 @@
         try {
             // Local saving only happens after sendPacket returns; if it throws, nothing is stored
             // and the failure broadcast is sent.
-            // A failed upload has no link to send, so it takes the failure path below.
+            // An upload that failed on every attempt has no link to send, so it takes the failure
+            // path below.
             if (uploadUrl == null)
                 throw new IllegalStateException("上传失败");
             CRFApplication.xmppConnection.sendPacket(message);
@@ -121,8 +137,42 @@
         }
     }
 
+    /**
+     * Encodes the clip once and uploads it, trying again after a short pause while the upload
+     * throws or returns no link, up to uploadAttempts tries. Returns null when every try fails or
+     * the thread is interrupted while waiting.
+     */
+    private String uploadVoice() {
+        String encodedVoice = Base64Util.encodeBase64File(this.voiceFile);
+        for (int attempt = 1; attempt <= this.uploadAttempts; attempt++) {
+            String uploadUrl = null;
+            try {
+                uploadUrl = CRFApplication.communicationManager.chatUploadUrl("2",
+                        encodedVoice);
+            } catch (final Exception e) {
+                LogUtil.i("PrivateChatBiz", "上传异常 " + attempt + "/" + this.uploadAttempts);
+            }
+            if (uploadUrl != null)
+                return uploadUrl;
+            if (attempt < this.uploadAttempts) {
+                LogUtil.i("PrivateChatBiz", "重试上传 " + (attempt + 1) + "/"
+                        + this.uploadAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final ChatMessageSender owner;
     private final String groupName;
     private final int duration;
     private final File voiceFile;
+    private final int uploadAttempts;
 }
